Styling a view twice makes it drift. Applying a background with a border, or styling a button, adds the stroke width to whatever padding the view already has, so each restyle pads it further. The background is also wrapped in a new layer on every call, which builds an ever deeper stack of drawables and keeps old borders and fills painted underneath. Views that are rebound or restyled with new border values should end up exactly as if styled once with the latest values. Padding or backgrounds set by other code should stay intact.

Right now the padding helpers are purely additive. `setPadding` adds each given side to the view's current padding. `applyBackground` ends by calling `setPaddingAll(view, strokeWidth)` whenever a stroke width was given, and `styleButton` calls `setPaddingAll(button, strokeWidth)` whenever the pixel stroke width is above zero. Nothing records that these amounts were added, so a second call cannot tell its own earlier padding from padding the layout or the caller put there. It simply adds again.

The background follows the same pattern. `setBackgroundLayer` takes whatever `view.getBackground()` returns. If that is non-null it builds a `LayerDrawable` of that background plus the new drawable. On a restyle the "existing background" is the layer from the previous call. The stack therefore nests one level deeper each time, and every earlier border and fill is still drawn underneath the new one. A thinner or more rounded new border does not hide an older, wider one.

Here is a concrete case. Take a view with zero padding and no background, styled with a 2 dp stroke on a density-2 screen, which is 4 px. Under the current lines the first `applyBackground` call leaves padding 4 and sets the shape directly. The second call leaves padding 8 and a two-layer stack of old shape and new shape. The third leaves 12 and a layer inside a layer. A button with no border gets the default 2 dp, also 4 px on that screen, and its padding grows the same way: 4, 8, 12.

What I want is for these helpers to remember, per view, what they themselves contributed. Then a later call first takes that contribution back out and puts the new one in. The file-level comment even documents the drift as a known property, so this is clearly the file's own gap rather than a caller's misuse.

For where to keep that memory, the obvious candidate is a view tag. `setTag(Object)` would clobber whatever generic tag callers already use, and keyed tags need resource ids I would have to invent. A static `WeakHashMap` from `View` to a small private record avoids both problems. Views use identity equality, the map does not keep views alive, and all of this runs on the main thread like the rest of the view code. The record holds three things: the background the view had before our first layer, the drawable we last set as the background, and the padding we last added on each side.

For padding, I add a private `setStylePadding(view, padding)`. It computes the difference from the recorded amount, shifts each side by that difference, and stores the new amount. Working by difference instead of writing absolute values means padding that other code changed in between, such as an insets listener, survives. Each side is clamped at zero, because a stale record could otherwise push padding negative. A zero request on a view that was never styled returns at once, so a first styling pass that adds nothing also records nothing. I leave the public `setPadding` and `setPaddingAll` exactly as they are, since they are public, additive by contract, and may be relied on elsewhere.

`applyBackground` then keeps stroke padding only when a stroke width was given. When it was not, or when there is no border, it asks for zero, which removes stroke padding left by an earlier style. `styleButton` asks for `Math.max(strokeWidth, 0)`, matching the old rule that nothing is added at or below zero.

For the background, `setBackgroundLayer` checks whether the view's current background is still the drawable we last set. If it is, the new layer goes over the remembered base instead of over our old layer. If someone else has replaced the background since, that new background becomes the base and the record is reset. So an external background change is respected rather than overwritten with a stale base.

The no-border, no-color branch of `applyBackground` needs a decision. The documented behaviour is that the view is left unchanged, and that must still hold on a first call. On a restyle, though, leaving our old layer in place would contradict the goal. So a private `removeBackgroundLayer` puts back the remembered base, but only if our drawable is still the current background, and then forgets the layer. On a view that was never styled it does nothing, so first-call behaviour is unchanged.

`styleInputField` is the awkward case. It calls `applyShapeAppearance`, which may now record stroke padding, and then calls `view.setPadding` with absolute 8 dp values, wiping that padding out. If the record stayed, the next restyle would subtract a stroke width from the 8 dp. So right after the absolute padding I clear the recorded padding amount, leaving the background record intact. A restyle then adds the stroke padding afresh, and the absolute call replaces it again, so the field still ends at 8 dp on every side.

The same example under the new lines behaves as intended. Zero padding and a 4 px stroke give padding 4 after the first call. The second and third calls compute a difference of 0, so padding stays 4. The background becomes just the new shape each time, because the remembered base is null.

If the restyle switches to a 1 dp stroke, which is 2 px, the difference is −2 and padding becomes 2. A later style with no border returns padding to 0 and restores the original null background. A button restyled repeatedly with the default border keeps 4 px of stroke padding on top of whatever else it has.

There are edge cases to think through. `ActionButton` calls `applyShapeAppearance` and then builds pressed and disabled colors with `overlayColor` and `disabledColor`. It keeps working, and it gets correct results if it restyles. `SingleChoiceLayout` and `ScrollableLayoutView` only call `applyShapeAppearance` once per bind, so their first-call behaviour is identical. The remembered base drawable is held strongly by the map's value, but drawables reference their callback view only weakly, so the entry can still be dropped once the view is gone. Reusing the base in a fresh `LayerDrawable` is fine because the previous layer is discarded at the same moment.

Comments have to follow. The file header currently says repeated styling grows padding, and the `applyBackground` doc, the button padding comment, and the `setBackgroundLayer` doc describe stacking. All of these become wrong. The input-field comment also needs to explain why the record is cleared. I also need `java.util.Map` and `java.util.WeakHashMap` imports.

Tests should pin down several things. Repeated `applyBackground` with the same border leaves padding equal to one stroke width and a background that is a two-layer stack only when an original background existed. Restyling with a smaller stroke shrinks padding by the difference. Styling with neither border nor color after a bordered style restores the original background and padding. An externally set background between calls becomes the new base. `styleInputField` run twice ends at 8 dp on every side. `styleButton` run twice adds one stroke width of padding, not two.

@@ -3,8 +3,9 @@
  * input field looks; disabled and overlay colors; and window inset and attach handling. Several
  * helpers build on one another: styleButton calls applyTextStyle, which calls applyTextAppearance,
  * and styleInputField calls applyShapeAppearance. The padding helpers add to the view's current
- * padding, so applying background or button styling more than once to a view grows its padding
- * each time.
+ * padding, but background and button styling remember what they last added to each view, so
+ * styling a view again replaces the earlier stroke padding and background layer instead of
+ * stacking on top of them.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.core.graphics.ColorUtils;
@@ -50,6 +53,22 @@
 import androidx.core.util.Consumer;
 
 public final class ViewStyler {
+    /**
+     * What the styling helpers last added to a view, so that styling the view again can take it
+     * back out before applying the new style.
+     */
+    private static final class AppliedStyle {
+        // The background the view had before the first styling layer was put on it.
+        Drawable baseBackground;
+        // The drawable last set as the view's background by setBackgroundLayer.
+        Drawable appliedBackground;
+        // The padding last added on every side by background or button styling.
+        int addedPadding;
+    }
+
+    // Weak keys, so a styled view can still be collected once nothing else refers to it.
+    private static final Map<View, AppliedStyle> APPLIED_STYLES = new WeakHashMap<>();
+
     public static void setPaddingAll(View view, int padding) {
         setPadding(view, padding, padding, padding, padding);
     }
@@ -67,18 +86,23 @@
     }
 
     /**
-     * With no border and no color the view is unchanged. With no border but a color, a plain color
-     * layer is added. With a border, a rounded shape with optional stroke and fill is layered on.
+     * With no border and no color a view that was never styled is unchanged; a view styled before
+     * gets back its original background and loses the stroke padding added earlier. With no border
+     * but a color, a plain color layer is put on. With a border, a rounded shape with optional
+     * stroke and fill is layered on. A layer from earlier styling is replaced, not stacked.
      */
     public static void applyBackground(View view, Border border, Color color) {
         Context context = view.getContext();
-        // -1 marks that no stroke width was given, so no padding is added below.
+        // -1 marks that no stroke width was given, so no stroke padding is kept below.
         int strokeWidth = -1;
         if (border == null) {
             if (color != null) {
                 setBackgroundLayer(view, new ColorDrawable(color.resolve(context)));
-                return;
-            }
+            } else {
+                removeBackgroundLayer(view);
+            }
+            // Without a border there is no stroke, so earlier stroke padding is taken back out.
+            setStylePadding(view, 0);
             return;
         }
         // A missing radius means square corners; a given radius is converted from dp to pixels.
@@ -102,17 +126,18 @@
         // Without a color the fill is 0, which is fully transparent, so only the stroke shows.
         materialShapeDrawable.setFillColor(ColorStateList.valueOf(color != null ? color.resolve(context) : 0));
         setBackgroundLayer(view, materialShapeDrawable);
-        // The stroke is drawn inside the bounds, so the content is pushed in by its width
-        if (strokeWidth > -1) {
-            setPaddingAll(view, strokeWidth);
-        }
+        // The stroke is drawn inside the bounds, so the content is pushed in by its width. Only
+        // the difference from what earlier styling added is applied, and no stroke width means
+        // no stroke padding at all.
+        setStylePadding(view, Math.max(strokeWidth, 0));
     }
 
     /**
      * Every state color is derived from the label color, the background and the border. The ripple
      * is the text color at a fifth of its alpha, and the disabled colors come from disabledColor.
      * When the border omits them, the stroke width defaults to 2 dp, the stroke color to the
-     * background, and the radius to 0.
+     * background, and the radius to 0. Styling the same button again replaces the stroke padding
+     * it added before rather than adding more.
      */
     public static void styleButton(MaterialButton button, LabelButtonModel style) {
         applyTextStyle(button, style.getLabel());
@@ -142,11 +167,10 @@
         button.setRippleColor(ColorStateList.valueOf(rippleColor));
         int strokeWidth = (int) ResourceUtils.dpToPx(context, strokeWidthDp);
         button.setStrokeWidth(strokeWidth);
-        // Padding grows by the stroke width so the label does not sit under the stroke; this adds
-        // to any padding already present.
-        if (strokeWidth > 0) {
-            setPaddingAll(button, strokeWidth);
-        }
+        // Padding grows by the stroke width so the label does not sit under the stroke. Only the
+        // difference from what earlier button styling added is applied, so restyling keeps a
+        // single stroke's worth of padding on top of the rest.
+        setStylePadding(button, Math.max(strokeWidth, 0));
         button.setStrokeColor(new ColorStateListBuilder().add(disabledStrokeColor, -16842910).addDefault(strokeColor).build());
         button.setCornerRadius((int) ResourceUtils.dpToPx(context, radiusDp));
     }
@@ -259,6 +283,8 @@
         // This replaces, rather than adds to, any padding the border step added, so every side
         // ends at 8 dp in pixels.
         view.setPadding(padding, padding, padding, padding);
+        // The stroke padding is gone now, so it must not be taken out again on a later restyle.
+        forgetStylePadding(view);
         view.setInputType(style.getInputType().getTypeMask());
         // Only the multiline input type allows more than one line.
         view.setSingleLine(style.getInputType() != FormInputType.TEXT_MULTILINE);
@@ -371,17 +397,87 @@
     }
 
     /**
-     * An existing background is kept underneath the new drawable in a two-layer stack, so repeated
-     * calls nest layers.
+     * An existing background is kept underneath the new drawable in a two-layer stack. If the
+     * current background is still the one set by an earlier call, the new drawable goes over the
+     * background that was there before that call, so repeated calls replace the layer instead of
+     * nesting. A background set by other code in between becomes the new base.
      */
     private static void setBackgroundLayer(View view, Drawable drawable) {
+        AppliedStyle state = appliedStyle(view);
+        Drawable current = view.getBackground();
+        Drawable base;
+        if (state.appliedBackground != null && current == state.appliedBackground) {
+            base = state.baseBackground;
+        } else {
+            base = current;
+        }
         Drawable layerDrawable;
-        if (view.getBackground() != null) {
-            layerDrawable = new LayerDrawable(new Drawable[]{view.getBackground(), drawable});
+        if (base != null) {
+            layerDrawable = new LayerDrawable(new Drawable[]{base, drawable});
         } else {
             layerDrawable = drawable;
         }
+        state.baseBackground = base;
+        state.appliedBackground = layerDrawable;
         view.setBackground(layerDrawable);
+    }
+
+    /**
+     * Puts back the background the view had before styling, but only while the styling layer is
+     * still the current background; a view that was never styled is left alone.
+     */
+    private static void removeBackgroundLayer(View view) {
+        AppliedStyle state = APPLIED_STYLES.get(view);
+        if (state == null || state.appliedBackground == null) {
+            return;
+        }
+        if (view.getBackground() == state.appliedBackground) {
+            view.setBackground(state.baseBackground);
+        }
+        state.baseBackground = null;
+        state.appliedBackground = null;
+    }
+
+    /**
+     * Makes the padding that styling adds on every side equal to the given amount by shifting the
+     * current padding by the difference from what was added before. Padding set by other code is
+     * kept, and no side goes below zero.
+     */
+    private static void setStylePadding(View view, int padding) {
+        AppliedStyle state = APPLIED_STYLES.get(view);
+        if (state == null) {
+            if (padding == 0) {
+                return;
+            }
+            state = appliedStyle(view);
+        }
+        int delta = padding - state.addedPadding;
+        state.addedPadding = padding;
+        if (delta == 0) {
+            return;
+        }
+        view.setPadding(
+                Math.max(0, view.getPaddingLeft() + delta),
+                Math.max(0, view.getPaddingTop() + delta),
+                Math.max(0, view.getPaddingRight() + delta),
+                Math.max(0, view.getPaddingBottom() + delta));
+    }
+
+    // For callers that have just replaced the padding outright, so nothing styled is left in it.
+    private static void forgetStylePadding(View view) {
+        AppliedStyle state = APPLIED_STYLES.get(view);
+        if (state != null) {
+            state.addedPadding = 0;
+        }
+    }
+
+    private static AppliedStyle appliedStyle(View view) {
+        AppliedStyle state = APPLIED_STYLES.get(view);
+        if (state == null) {
+            state = new AppliedStyle();
+            APPLIED_STYLES.put(view, state);
+        }
+        return state;
     }
 
     // Draws the overlay color at the given fraction of its alpha on top of the base color
